The splash screen keeps running when the user leaves the app. The wait for the splash ad, the progress value, the startup decision and the end of the audit open-screen ad all carry on in the background. The ad can then load, or the next screen can open, with nobody watching.

The wait and the progress should stand still while the splash is off screen and continue where they stopped. The decision and the move onward should happen only once the splash is visible, and not at all after it is destroyed. Uninterrupted launches should keep their present timing.

The splash has two timed loops, and both use plain delay. The wait sleeps with delay(1000) and then asks isSplashAdPending, and the progress loop sleeps for a hundredth of getSplashTimeout before raising countdown by one. Neither knows whether the activity is on screen. The only lifecycle event that ends them is onDestroy, which cancels the scope, and pressing Home normally leads only to onStop.

That matters because each step of the wait can end in something the user is meant to see. As the comment beside the loop says, the ad loads when the pending state ends with splash_ad on, and goNext runs when it is off. If that happens after the user has left, the ad is requested for a screen that is not showing, or the app tries to open its next screen from the background, where newer Android versions restrict activity starts.

The user does not get a second chance either. The application launches a hot splash on return only when the activity coming forward is not itself an AhzySplashActivity. Somebody who leaves during the splash and comes back therefore lands on the same instance, in whatever state its timers have reached.

Take a cold launch with the default timeout of 10000, where the user presses Home 2.4 seconds in, the pending state ends at 2.8 seconds, and the user returns half a minute later. Under the present lines the third delay(1000) expires at 3 seconds and the ad loads, or goNext runs, with the splash stopped. Meanwhile countdown goes from about 24 up to 100, so on return the bar is simply full.

With the new lines the third second has used 400 ms when onStop arrives, and the remaining 600 ms are kept. On return those 600 ms run, the pending check follows, and the ad or goNext comes in front of the user. countdown stays near 24 while the app is away and climbs on from there. An uninterrupted launch still checks once per second and advances every 100 ms, give or take a little scheduling overhead.

I need one source of truth for being on screen, so onStart and onStop set a private MutableStateFlow called visible. I choose that pair over onResume and onPause because a system dialog on top, or split screen, can pause an activity that the user still sees, and the splash should keep moving then. A flow suits this better than a bare boolean because the coroutines can suspend on it and need no polling.

The core is delayWhileVisible. It waits for visible to be true, notes the uptime, and then waits for visible to become false with the remaining time as the limit. If the limit passes first, the delay is done. If the activity stops first, the time already spent is subtracted and the loop goes round again. I measure with uptimeMillis because that is the clock Android handlers schedule against. If rounding leaves a millisecond over, that costs one very short extra round.

The function ends with one more wait for visibility, because the activity could stop in the moment between the time running out and the coroutine resuming. That gives callers a simple guarantee: when it returns, the splash is on screen. The existing code after delay(1000) can therefore stay as it is. A zero or negative delay skips the loop, which matches how delay treats those values.

I consider launchWhenStarted and repeatOnLifecycle from the AndroidX lifecycle library, and neither fits. The first pauses dispatching but does not stop the clock of a running delay, so the wait would still expire while the user is away. The second cancels the block and starts it again from the beginning, so each return would bring a full new wait. The class also has its own scope already, and I prefer to keep a single owner for cancellation.

The branch for a duration of zero or less has no delay at all, so it needs its own visibility check before it loads the ad. Otherwise a subclass with a timeout under 1000 ms would bypass the new rule. In the ordinary case this costs almost nothing, because onStart normally follows onCreate at once and the coroutine only runs after being dispatched.

The startup decision has the same weakness. runWhenReady may call back at any time, probably after some initialisation, and today its block adds the audit ad, starts the wait or calls goNext immediately. I put the whole decision behind runWhenVisible, including the switch reads, so it uses the values current at the moment the user is looking. The cost is that a splash preload is not requested until the user returns, which seems right for an ad that could otherwise go stale.

Running it through the scope has a second effect that I want. If readiness arrives after onDestroy, the scope is cancelled and nothing happens, whereas today the block would still call goNext on a dead activity. The decision also becomes asynchronous by one dispatch on the main thread. A subclass that calls the base checkAndShowSplash and expects the result on the very next line would notice that, though relying on it already looks unsafe given that the block waits for readiness. Inside the block I drop the this qualifiers, since plain calls read the same there.

The last place is the closing callback of SplashAdView. A tap on the audit ad goes to handleAuditAdClick, which probably opens a page over the splash, and if the view then finishes, goNext fires behind that page. Passing goNext through runWhenVisible lets the user come back first. What the base class does after its own loadSplashAd has begun is not covered: an ad result that arrives while the app is away is still handled there, and whether that needs the same treatment has to be checked separately.

A test with ActivityScenario should pin this down. It should move the activity to the created state during the wait, let more than the timeout pass, and assert that neither goNext nor an ad load has happened and that countdown has not moved. After moving back to resumed, it should see countdown continue from the old value and the outcome arrive exactly once. Further cases should cover a timeout under 1000 ms, readiness arriving while stopped, readiness arriving after destruction, and an uninterrupted run that takes as long as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AhzySplashActivity : TopOnSplashAdActivity(), CoroutineScope {
 
@@ -113,6 +116,22 @@
         // creation logic runs.
         this.hotLaunch = this.intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * True between onStart and onStop. The wait, the progress and every move onward depend on it,
+     * so nothing is shown or opened while the user is away from the splash.
+     */
+    private val visible = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        visible.value = true
+    }
+
+    override fun onStop() {
+        visible.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -164,15 +183,18 @@
 
     open fun checkAndShowSplash() {
         (application as AhzyApplication).runWhenReady {
-            if (AdSwitchChecker.isAuditMode()) {
-                this.showOpenScreenAd()
-            } else when {
-                AdSwitchChecker.isEnabled("splash_ad") -> {
-                    this.showSplashAdWithCountdown()
-                    // The progress counter starts only on this path, not on hot launch.
-                    this.startProgress()
-                }
-                else -> this.goNext()
+            // Readiness can arrive while the user is away. The switches are read on return, and
+            // not at all once the activity is destroyed.
+            runWhenVisible {
+                when {
+                    AdSwitchChecker.isAuditMode() -> showOpenScreenAd()
+                    AdSwitchChecker.isEnabled("splash_ad") -> {
+                        showSplashAdWithCountdown()
+                        // The progress counter starts only on this path, not on hot launch.
+                        startProgress()
+                    }
+                    else -> goNext()
+                }
             }
         }
     }
@@ -286,12 +308,13 @@
             }
             // A timeout under 1000 ms gives 0 here, so the ad loads with no wait.
             if (duration <= 0) {
+                visible.first { it }
                 super@AhzySplashActivity.loadSplashAd()
                 return@launch
             }
-            // Check once per second until the pending state ends or the timeout is reached
+            // Check once per visible second until the pending state ends or the timeout is reached
             for (second in 1..duration) {
-                delay(1000)
+                delayWhileVisible(1000)
                 // Example: the pending state ends at second 3 with splash_ad on, so the ad loads
                 // then. With splash_ad off, goNext runs instead.
                 if (!AdSwitchChecker.isSplashAdPending()) {
@@ -311,14 +334,42 @@
         }
     }
 
+    /**
+     * Runs action on the main thread once the activity is visible. After onDestroy the scope is
+     * cancelled, so the action is dropped.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        launch {
+            visible.first { it }
+            action()
+        }
+    }
+
+    /**
+     * Like delay, but only the time during which the activity is visible counts. It returns with
+     * the activity visible, so callers can load an ad or move on straight away.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            visible.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Ends early when the activity stops; the unused part is kept for the next round.
+            withTimeoutOrNull(remaining) { visible.first { !it } }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        // The activity may have stopped just as the time ran out.
+        visible.first { it }
+    }
+
     internal fun startProgress() {
         launch {
-            // Each step waits 10000 / 100 = 100 ms, so reaching 100 takes about 10.1 seconds
-            // including this first delay.
-            delay(getSplashTimeout() / 100L)
+            // Each step waits 10000 / 100 = 100 ms of visible time, so reaching 100 takes about
+            // 10 visible seconds including this first delay.
+            delayWhileVisible(getSplashTimeout() / 100L)
             while (countdown.value!! < 100) {
                 countdown.value = countdown.value!! + 1
-                delay(getSplashTimeout() / 100L)
+                delayWhileVisible(getSplashTimeout() / 100L)
             }
         }
     }
@@ -339,7 +390,8 @@
                 TopOnGlobalCallBack.AdType.SPLASH,
                 openScreen.material,
                 { app.handleAuditAdClick(this, openScreen) },
-                { goNext() }),
+                // The ad may finish behind a page opened by a click, so goNext waits for the return.
+                { runWhenVisible { goNext() } }),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
